The vehicle selection popup crashes when "all vehicles" is tapped while the vehicle list is empty, because it always tries to un-mark an item at the stored position. It treats the first vehicle as selected before the user has chosen anything, and it remembers a vehicle as the current choice after "all vehicles" is picked. The popup should start with no single vehicle recorded as chosen and return to that state when "all vehicles" is tapped. It should also never touch a list position that does not exist. An empty fleet is a normal case and must not bring the screen down.

The popup keeps one integer, `selectedPosition`, to remember which list item is marked. It starts at 0, and the comment above the field admits this is so "even before any tap". Both click handlers trust that value without checking it. The "all vehicles" handler calls `adapter.getDataList().get(selectedPosition).setSelected(false)` on every tap. The item handler does the same before marking the newly tapped item.

The first consequence is a crash. When the popup is opened with an empty vehicle list and the user taps the "all vehicles" row, the handler asks the adapter's list for index 0. That list has no element 0, so `get` throws and the tap brings the screen down. An empty list is not exotic: a user with no vehicles registered yet, or a filter that returns nothing, gets exactly this. If the activity ever hands over a null list, the adapter probably returns null from `getDataList()`, and the same line fails with a null dereference instead.

The second consequence is a wrong model of the state. The field says item 0 is the current choice before anyone has chosen. After "all vehicles" is tapped, the field still names whatever vehicle was picked last, even though the popup now shows "all vehicles" as the choice. Nothing in the present handlers goes badly wrong because of that beyond redundant work. Tapping item 2 on a fresh popup un-marks and redraws item 0, which was never marked. But the value no longer means what its name says, and any reader of this public field gets a misleading answer.

The root cause is that 0 does double duty: it is a real index and the "nothing chosen yet" value. The fix is to give "no single vehicle chosen" its own value that can never be a list index, namely -1. I will hold it in a private constant, `NO_SELECTION`, so the handlers read clearly. The field starts at that value. That matches what the popup shows, because no item has been marked by this class at that point.

Un-marking is needed in both handlers, and now it needs a bounds check, so I put it in one small private method, `clearSelectedVehicle`. It un-marks and redraws the item at `selectedPosition` only when that position actually lies inside the adapter's current list. In every case it then sets the field back to `NO_SELECTION`. A second private method, `isValidPosition`, does the check: the position is at least 0, the list is not null, and the position is below the list's size. Keeping the check in one place means neither handler can forget it. It also covers both the sentinel and a position that has gone stale because the adapter's items were replaced.

I considered simply wrapping the existing `get` calls in `if (!adapter.getDataList().isEmpty())`. That stops the empty-list crash but leaves the "item 0 is chosen before any tap" fiction and the stale index after "all vehicles". A bounds check alone would equally keep the fiction. Making the sentinel explicit fixes both at the root and costs the same.

With the helper in place, the "all vehicles" handler keeps its styling changes and still calls `listener.onCarSelected(null, "", "")` first, as it does now, so callers see the same report in the same order. It then calls `clearSelectedVehicle()`. The old comment there says that `selectedPosition` keeps its value and that a later tap on the same item takes the else branch. That becomes false, so I rewrite it to say the field returns to the "none" state.

The item handler becomes simpler. If the tapped position differs from `selectedPosition`, it calls `clearSelectedVehicle()`. That un-marks the previous vehicle when there is one and does nothing when the sentinel or an out-of-range index is stored. Then, in both cases, it sets `selectedPosition` to the tapped position, marks that item and notifies the adapter. The old if/else repeated the marking lines in both branches; the only real difference was whether the old item was un-marked first. So the else branch folds away without changing what happens when the same item is tapped twice: it is re-marked and redrawn, as before. The worked example in the comment, which assumes a starting value of 0, gets updated to describe a vehicle actually marked at 0 and to mention the fresh and after-"all" cases.

Two concrete cases show the difference. First, an empty list and a tap on "all vehicles". Today the icon turns visible, the text turns blue, the listener receives a null id with two empty strings, and then `get(0)` throws. Afterwards the same styling and report happen, `isValidPosition(-1)` is false, nothing is un-marked, the field stays -1, and the popup stays open. Second, a fresh popup with five vehicles and a tap on item 2. Today item 0 is set unselected and redrawn for no reason, then item 2 is marked. Afterwards `selectedPosition` is -1, so `clearSelectedVehicle` skips the list and only resets the field. Item 2 is then marked and redrawn, the "all vehicles" styling is reversed as before, and the listener receives item 2's id, brand and plate.

One caller-visible difference remains. `selectedPosition` is a public field, and its value before any tap, and after "all vehicles", is now -1 instead of 0 or the last index. The activity that builds this popup only passes in the list, itself as the activity, the listener and the provider, and then receives callbacks, so it probably does not read the field. The constructor signature, the listener interface, the dismiss behaviour and the public names all stay as they are.

A test should pin down several things. Tapping "all vehicles" with an empty list must not throw, and must still report null, empty and empty. After picking item 2 and then "all vehicles", item 2 must be unselected and `selectedPosition` must be -1. A first tap on item 2 of a fresh list must not notify item 0. Tapping the same item twice must leave it selected. Finally, a stale `selectedPosition` larger than the list must be ignored rather than cause an out-of-bounds access.

@@ -40,10 +40,15 @@
     public ImageView selectIcon;
 
     /**
-     * Index into the adapter's list of the item last marked selected; it starts at 0 even before
-     * any tap.
+     * Value of selectedPosition while no single vehicle is chosen.
      */
-    public int selectedPosition = 0;   //选中车辆位置
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into the adapter's list of the vehicle currently marked selected, or NO_SELECTION
+     * while "all vehicles" is the active choice, which is also the state before any tap.
+     */
+    public int selectedPosition = NO_SELECTION;   //选中车辆位置
 
     public OnCarSelectListener listener;
 
@@ -113,10 +118,10 @@
                 // The "all vehicles" choice is reported as a null id with empty brand and plate
                 // strings.
                 listener.onCarSelected(null, "", "");
-                // Only the item at selectedPosition is un-marked, and selectedPosition keeps its
-                // value, so a later tap on that same item takes the else branch and re-marks it.
-                adapter.getDataList().get(selectedPosition).setSelected(false);
-                adapter.notifyItemChanged(selectedPosition);
+                // Whichever vehicle was marked is un-marked, and selectedPosition goes back to
+                // NO_SELECTION so no list item stays recorded as the current choice. With an empty
+                // list, or before any vehicle was picked, there is nothing to un-mark.
+                clearSelectedVehicle();
             }
         });
 
@@ -124,19 +129,16 @@
             @Override
             public void onItemClick(VehicleInfo vehicleInfo, int position) {
 
-                // Example: with selectedPosition 0 and a tap at 2, item 0 is un-marked and
-                // redrawn, selectedPosition becomes 2, and item 2 is marked and redrawn.
+                // Example: with vehicle 0 marked and a tap at 2, item 0 is un-marked and redrawn,
+                // selectedPosition becomes 2, and item 2 is marked and redrawn. Before any pick,
+                // or after "all vehicles", nothing is un-marked first. Tapping the marked vehicle
+                // again re-marks and redraws it.
                 if (selectedPosition != position) {
-                    adapter.getDataList().get(selectedPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectedPosition);
-
-                    selectedPosition = position;
-                    adapter.getDataList().get(selectedPosition).setSelected(true);
-                    adapter.notifyItemChanged(selectedPosition);
-                } else {
-                    adapter.getDataList().get(selectedPosition).setSelected(true);
-                    adapter.notifyItemChanged(selectedPosition);
+                    clearSelectedVehicle();
                 }
+                selectedPosition = position;
+                adapter.getDataList().get(selectedPosition).setSelected(true);
+                adapter.notifyItemChanged(selectedPosition);
 
                 // Picking a single vehicle reverses the "all vehicles" styling set in the click
                 // handler above.
@@ -153,6 +155,26 @@
 
 
     /**
+     * Un-marks the vehicle at selectedPosition, if that position still lies inside the adapter's
+     * list, and records that no single vehicle is chosen.
+     */
+    private void clearSelectedVehicle() {
+        if (isValidPosition(selectedPosition)) {
+            adapter.getDataList().get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True only for an index that exists in the adapter's current list.
+     */
+    private boolean isValidPosition(int position) {
+        List<VehicleInfo> dataList = adapter.getDataList();
+        return position >= 0 && dataList != null && position < dataList.size();
+    }
+
+    /**
      * 车辆选择菜单回调
      */
     public interface OnCarSelectListener {
